Tickets whose text does not fit the roll are printed incomplete, and nothing warns about it. The whole job is drawn on a single page. Any line wider than the paper is cut off at the right edge, and anything below the bottom of that one tall page never comes out. Tabs and Windows line endings also do not render as written.

Every job should print in full. Long lines should continue on the next line, preferably breaking at a space. Content taller than one page should continue on further pages. Tabs should line up in columns.

Today imprimirFisico sets up a Paper that is 203.76 units wide and 2000.0 units tall. The imageable area is one unit narrower, and the content goes to a lambda Printable. That lambda returns NO_SUCH_PAGE for any pageIndex above 0. It splits the text on "\n" with limit -1 and calls drawString once per piece. The baseline starts at 12 and moves down by 11 for each line. Nothing measures the text, so every line is drawn from x = 0 at whatever width the font gives it.

Two limits follow from this, and both lose content silently. First, horizontally. With a 7-point bold Monospaced font, a character is probably a little over four units wide, so only somewhere in the high forties of characters fit in the 202.76-unit imageable width. Anything past that is clipped by the device. Second, vertically. The k-th line (counting from zero) has its baseline at 12 + 11k. The last baseline that still fits within 2000 is at 1992, which is the 181st line. Line 182 would sit at 2003 and is clipped as well. Because page 1 never exists, it is not carried over either. The existing comment admits this, and the job is still reported as a success. procesarImpresion then calls marcarComoImpreso, so the server is told the ticket was printed in full when it was not.

Two smaller rendering faults come from the same place. Splitting only on "\n" leaves a trailing "\r" on each line when the server sends Windows line endings, and that "\r" is handed straight to drawString. A tab goes to drawString unexpanded, so text that was aligned with tabs loses its columns. The printing path exists to put the job text on paper as written, so all of these belong to one task.

I want to keep the paper geometry and the font exactly as they are. Drivers and roll printers are probably set up around the current size, so each page will still be 203.76 by 2000. What changes is that the text is laid out against that area. I will move the numbers into named constants: ANCHO_PAPEL and ALTO_PAGINA for the paper, and PRIMERA_LINEA and INTERLINEADO for the 12 and 11 of the baselines. The Paper setup and the new layout code then share one source. The values themselves do not change.

The proper place to measure text is inside the print callback. Only there are the printer's Graphics2D and its FontMetrics available, along with the PageFormat the job actually settled on. I will replace the lambda with a small private nested Printable, TextoTicket. On its first call it sets the font, builds the wrapped line list from g2d.getFontMetrics() and pageFormat.getImageableWidth(), and works out how many lines fit from getImageableHeight(). It caches both results. The print system calls print several times per page and asks for increasing page indices until it gets NO_SUCH_PAGE. Doing the layout once keeps the page count stable across those calls. I am assuming the metrics of the printer graphics do not change between calls for the same job, which is probably true.

I considered keeping a single page and simply making it taller. That does not fix wrapping, and a very tall page is what many drivers handle worst. I also considered working out the page count before printing and using a Pageable. That would need font metrics from some other graphics context, which could differ from the printer's. Returning NO_SUCH_PAGE once the start index passes the line count lets the job find the page count by itself.

The lines per page come from the baseline arithmetic: floor((altoImprimible − PRIMERA_LINEA) / INTERLINEADO) + 1, with a floor of one so that an odd, tiny imageable area cannot cause a division by zero or an endless page loop. For the current 2000-unit area this gives floor(1988 / 11) + 1 = 180 + 1 = 181. That matches exactly the lines that were already visible on the single page, so short tickets come out the same as now: one page, the same baselines, the same font.

Wrapping is greedy, and it measures with the real metrics rather than counting characters. For each remaining piece that is too wide, I find corte, the largest prefix length whose stringWidth still fits, but never less than one character so that the loop always makes progress. I then look for the last space at or before corte. If there is one past position 0, the line breaks there and the space is dropped. Otherwise the line is cut hard at corte, which handles long codes, URLs or runs of dashes. If a space break leaves an empty tail, that tail is not emitted. This avoids a blank line after text that ended exactly at the edge with a space. An empty input line still gives one empty output line, so blank lines in the ticket keep their spacing.

prepararLineas keeps the current split on "\n" with limit -1. Trailing empty strings therefore stay, and "A\nB\n" still gives three lines and three baselines. For each piece it drops one trailing "\r", expands tabs to the next multiple of ANCHO_TABULACION columns (eight), and then wraps. Tab stops are counted in characters, which is right for the Monospaced font. Expansion runs before wrapping so that the expanded spaces are measured too. Because contenido is already known to be non-empty before imprimirFisico is reached, the list always has at least one entry. So page 0 always exists, just as it does today.

Take a concrete example. The content is "TOTAL\t12.50\r\n" followed by 400 short item lines. Today the first line is drawn as "TOTAL", then a raw tab, "12.50" and a raw "\r". The items then run to baseline 12 + 11·400, and everything past the 181st line is lost on a single page. With the new layout, the first line becomes "TOTAL   12.50": three spaces, because "TOTAL" ends at column 5 and the next stop is 8. The split produces 402 lines in total, the last one being the empty line after the final "\n". These go onto three pages of 181, 181 and 40 lines. Each page starts again at baseline 12.

A second example is a single description line of about sixty characters containing spaces. Today its tail disappears past the right edge. With wrapping it becomes two lines, broken at the last space that still fits, and the second part starts at x = 0 on the next baseline.

Nothing outside imprimirFisico changes. It still returns true only when job.print completes without a PrinterException, so the rule that marking follows only a successful print stays as it is. The log messages, the polling thread and the start and stop methods that the existing tests use (iniciarSincronizador, detenerSincronizador and main) are untouched. Two comments need updating: the javadoc that says the text goes on one tall page, and the remark that text past the page height is not carried over. New imports are needed for FontMetrics, Graphics, ArrayList and List.

Most of this is worth pinning down in tests without a real printer, since the helpers are plain static functions. calcularLineasPorPagina(2000.0) should return 181, and a tiny height should return 1. prepararLineas on "A\nB\n" should still give three entries, and a "\r\n" ending should lose its "\r". A line with a tab after five characters should come out with three spaces. Using FontMetrics taken from a BufferedImage graphics, a line with no spaces that is wider than the width should hard-break into pieces that each fit, and a line with spaces should break at a space without a stray empty tail.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
@@ -26,6 +28,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -43,6 +47,20 @@
      * Pause between polling cycles, also reused by main as its own wait step.
      */
     private static final int INTERVALO_MS = 3000;
+
+    /**
+     * Roll width and height of every printed page, in 1/72 inch; content taller than one page
+     * continues on the next page of the same size.
+     */
+    private static final double ANCHO_PAPEL = 203.76;
+    private static final double ALTO_PAGINA = 2000.0;
+
+    /** Baseline of the first line on every page and the distance between consecutive baselines. */
+    private static final int PRIMERA_LINEA = 12;
+    private static final int INTERLINEADO = 11;
+
+    /** Tabs advance to the next multiple of this many characters. */
+    private static final int ANCHO_TABULACION = 8;
 
     /**
      * Shared run flag: written only inside synchronized start, stop and thread-exit code, and read
@@ -249,8 +267,9 @@
     }
 
     /**
-     * Renders the text on one tall page of the default print service; returns false when no
-     * service exists, it cannot be assigned, or printing throws.
+     * Renders the text on the default print service, wrapped to the paper width and spread over
+     * as many pages as it needs; returns false when no service exists, it cannot be assigned, or
+     * printing throws.
      */
     private static boolean imprimirFisico(final String texto) {
         PrinterJob job = PrinterJob.getPrinterJob();
@@ -273,45 +292,15 @@
 
         // Paper measures in 1/72 inch; the imageable area is one unit narrower than the paper and
         // starts at its corner.
-        double width = 203.76;
-        double height = 2000.0;
-
-        paper.setSize(width, height);
-        paper.setImageableArea(0, 0, width - 1, height);
+        paper.setSize(ANCHO_PAPEL, ALTO_PAGINA);
+        paper.setImageableArea(0, 0, ANCHO_PAPEL - 1, ALTO_PAGINA);
 
         pf.setPaper(paper);
         pf.setOrientation(PageFormat.PORTRAIT);
 
-        job.setPrintable((graphics, pageFormat, pageIndex) -> {
-            // Everything is drawn on page 0, so text past the page height is not carried to
-            // another page.
-            if (pageIndex > 0) {
-                return Printable.NO_SUCH_PAGE;
-            }
-
-            Graphics2D g2d = (Graphics2D) graphics;
-            g2d.setRenderingHint(
-                    RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON
-            );
-
-            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            g2d.setFont(new Font("Monospaced", Font.BOLD, 7));
-            g2d.setColor(Color.BLACK);
-
-            // The limit -1 keeps trailing empty strings, so "A\nB\n" yields three lines and three
-            // baselines.
-            String[] lineas = texto.split("\n", -1);
-            // Baselines fall at 12, 23, 34 and so on, 11 units apart.
-            int y = 12;
-
-            for (String linea : lineas) {
-                g2d.drawString(linea, 0, y);
-                y += 11;
-            }
-
-            return Printable.PAGE_EXISTS;
-        }, pf);
+        // Lines wider than the imageable area wrap, and lines past the page height continue on
+        // the next page.
+        job.setPrintable(new TextoTicket(texto), pf);
 
         try {
             // Success means the job was accepted by the print service without a PrinterException.
@@ -325,6 +314,143 @@
         }
     }
 
+    /**
+     * Draws the ticket text. The lines are laid out on the first call, when the printer's font
+     * metrics and the imageable area are known, and reused for every later page and for repeated
+     * calls on the same page.
+     */
+    private static final class TextoTicket implements Printable {
+
+        private final String texto;
+        private List<String> lineas;
+        private int lineasPorPagina;
+
+        TextoTicket(String texto) {
+            this.texto = texto;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            Graphics2D g2d = (Graphics2D) graphics;
+            g2d.setRenderingHint(
+                    RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+            );
+            g2d.setFont(new Font("Monospaced", Font.BOLD, 7));
+
+            if (lineas == null) {
+                lineas = prepararLineas(texto, g2d.getFontMetrics(), pageFormat.getImageableWidth());
+                lineasPorPagina = calcularLineasPorPagina(pageFormat.getImageableHeight());
+            }
+
+            // Page 0 always exists because prepararLineas returns at least one line.
+            long desde = (long) pageIndex * lineasPorPagina;
+            if (pageIndex < 0 || desde >= lineas.size()) {
+                return Printable.NO_SUCH_PAGE;
+            }
+
+            int inicio = (int) desde;
+            int fin = Math.min(inicio + lineasPorPagina, lineas.size());
+
+            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g2d.setColor(Color.BLACK);
+
+            // Baselines fall at 12, 23, 34 and so on on every page, 11 units apart.
+            int y = PRIMERA_LINEA;
+            for (int i = inicio; i < fin; i++) {
+                g2d.drawString(lineas.get(i), 0, y);
+                y += INTERLINEADO;
+            }
+
+            return Printable.PAGE_EXISTS;
+        }
+    }
+
+    /**
+     * Number of baselines, starting at PRIMERA_LINEA and INTERLINEADO apart, that fit in the
+     * given height; 181 for a 2000-unit page, and never less than one.
+     */
+    private static int calcularLineasPorPagina(double altoImprimible) {
+        int lineas = (int) Math.floor((altoImprimible - PRIMERA_LINEA) / INTERLINEADO) + 1;
+        return Math.max(1, lineas);
+    }
+
+    /**
+     * Splits the text into printable lines. The limit -1 keeps trailing empty strings, so
+     * "A\nB\n" yields three lines; a trailing "\r" from Windows line ends is dropped, tabs are
+     * expanded and each line is wrapped to the given width.
+     */
+    private static List<String> prepararLineas(String texto, FontMetrics fm, double anchoMax) {
+        List<String> resultado = new ArrayList<>();
+
+        for (String linea : texto.split("\n", -1)) {
+            if (linea.endsWith("\r")) {
+                linea = linea.substring(0, linea.length() - 1);
+            }
+            resultado.addAll(envolverLinea(expandirTabulaciones(linea), fm, anchoMax));
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Replaces each tab with the spaces up to the next multiple of ANCHO_TABULACION, so
+     * "TOTAL\t12.50" becomes "TOTAL   12.50".
+     */
+    private static String expandirTabulaciones(String linea) {
+        if (linea.indexOf('\t') < 0) {
+            return linea;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < linea.length(); i++) {
+            char c = linea.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % ANCHO_TABULACION != 0);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Greedy wrap: breaks at the last space that still fits, dropping that space, or cuts the
+     * word when no space helps. At least one character goes on each piece so the loop always
+     * advances; an empty line stays one empty line.
+     */
+    private static List<String> envolverLinea(String linea, FontMetrics fm, double anchoMax) {
+        List<String> partes = new ArrayList<>();
+        String resto = linea;
+
+        while (fm.stringWidth(resto) > anchoMax) {
+            int corte = 1;
+            while (corte < resto.length()
+                    && fm.stringWidth(resto.substring(0, corte + 1)) <= anchoMax) {
+                corte++;
+            }
+
+            int espacio = resto.lastIndexOf(' ', corte);
+            if (espacio > 0) {
+                partes.add(resto.substring(0, espacio));
+                resto = resto.substring(espacio + 1);
+            } else {
+                partes.add(resto.substring(0, corte));
+                resto = resto.substring(corte);
+            }
+        }
+
+        // A break on a final space leaves nothing behind; that empty tail is not printed.
+        if (!resto.isEmpty() || partes.isEmpty()) {
+            partes.add(resto);
+        }
+
+        return partes;
+    }
+
     private static void marcarComoImpreso(int id) throws Exception {
         // Sends the id in the query string of a POST with no request body.
         String marcarUrl = BASE_URL + "/api/marcar?id=" + id;
